The withdrawal record screen works, but its paging code is hard to follow. Everything that happens after a page request sits inline in one anonymous callback inside loadRecords: stopping the refresh spinner (written twice), storing the paging values, choosing between replacing and appending rows, and setting the load-more footer. The click and refresh hookups also go through needless one-line wrappers, and the click lambda's parameter hides the adapter field. Please restructure this so each step of handling a page can be read on its own. Behaviour must stay exactly the same.

Today loadRecords does three jobs in one place. It resets `pageNum` on a refresh and works out the page to request. It builds an anonymous `OnHttpRequestListener` whose `onNext` stops the spinner, copies `getPageNum()` and `getPageSize()` from the response, and then either replaces the rows with `setNewData` or appends them with `addData`, unless the list is empty. It then calls `loadMoreEnd` or `loadMoreComplete` depending on `isIsLastPage()`. Its `onError` stops the spinner again and, for a load-more, calls `loadMoreFail`. The `refresh` flag is captured by the anonymous class and tested in two different spots. `binding.refreshLayout.finishRefresh()` appears twice.

None of this is wrong. It is just dense. To know what a load-more failure does, or what an empty page does on refresh, you have to read through the whole nested callback. I want the callback to be a thin bridge: `onNext` hands off to one method that handles a loaded page, and `onError` hands off to one method that handles a failure. Each of those is named after what it does.

Inside the success path there are two separable steps besides storing the paging values. One decides how the rows reach the adapter. The other decides what the load-more footer shows. I plan to pull those into two small private methods, `showRecords` and `updateLoadMoreState`. `onRecordsLoaded` then reads as a short sequence: finish the refresh, store the paging values, show the records, update the footer. The failure path becomes `onRecordsFailed`, which finishes the refresh and reports the load-more failure only when `refresh` is false.

For `showRecords` I turn the nested `if (!isEmpty) { if (refresh) ... else ... }` into an early return on an empty list followed by a flat `if/else`. The early return must stay in front of both branches. The current comment says an empty or null list leaves the rows alone even on refresh, and I keep that. `showRecords` takes the whole `WithDrawRecordListBean` rather than the list itself, because I don't want to commit to the element type in a new signature. `ObjectUtils.isEmpty` already handles null, so checking `data.getList()` inside is the same test as today.

The order of operations in `onRecordsLoaded` must match the current `onNext` exactly:
1. `finishRefresh`.
2. Overwrite `pageNum` and `pageSize`.
3. Touch the rows.
4. Set the footer state.

Running the footer step after the rows matters. BaseQuickAdapter's load-more state is tied to the data it holds. Swapping the order could change what footer appears when a refresh brings back the last page.

The paging arithmetic stays in loadRecords. On refresh it sets `pageNum = 0` and sends `pageNum`. Otherwise it sends `pageNum + 1`. I leave that expression and the worked example comment beside it. That comment is the most useful documentation of the scheme, and moving it elsewhere would make the page calculation less visible at the call.

In `initListeners` the anonymous `RequestLoadMoreListener` is a single-method interface implemented only to call `loadRecords(false)`. The file already uses lambdas for the click and refresh listeners, so a lambda here is consistent. It is also unambiguous, because the two-argument `setOnLoadMoreListener` takes exactly one listener type.

The click hookup has a subtler wart. The lambda names its first parameter `adapter`, which shadows the field. It forwards that parameter to `onItemClick`, which ignores it and reaches back through `this.adapter`, because the raw `BaseQuickAdapter` cannot give back a typed row. The method really needs only the position. I'll have the lambda call a position-only method, `openRecordDetail`, with the parameter renamed to `quickAdapter` so nothing shadows the field. The method then reads the plain `adapter` field. The extra it sends is untouched: same key `EXTRA_DEPOSIT_APPLY_ID`, same `String.format(Locale.getDefault(), "%d", ...)` text. The detail screen reads it with `getStringExtra`, so it still gets the decimal string it gets now.

`onRefresh(RefreshLayout layout)` exists only to call `loadRecords(true)`. The refresh listener lambda can call `loadRecords(true)` directly, and the private wrapper goes away. That leaves the `RefreshLayout` import unused. Because `onItemClick` no longer takes a `BaseQuickAdapter`, and the load-more listener is a lambda, the `BaseQuickAdapter` import is unused as well. I'll drop both. `View` stays, since `createEmptyView` still returns one.

I considered two other options. One was splitting loadRecords into separate refresh and load-more entry points to get rid of the boolean. That would duplicate the request call, or still need a shared flag for the callback, so it adds surface without removing any branching. The other was moving the `refresh ? pageNum : pageNum + 1` computation into a helper. That hides the one line whose meaning the example comment explains, so I leave it inline.

Names other files depend on are unchanged. `EXTRA_DEPOSIT_APPLY_ID` keeps its name and value, and the class is still launched with a plain `Intent` from the wallet and withdraw screens. Every method I remove or rename is private. The class-level comment still describes the behaviour accurately: the model fetches, the callback fills the adapter, refresh replaces and load-more appends. The comment in `initListeners` about both callbacks calling into the adapter also stays true, since both delegate to methods that use it.

Example one: a refresh starts. `pageNum` is set to 0 and page 0 is requested. Suppose the response reports `pageNum` 1, `pageSize` 10, three items, and not the last page. Today and afterwards alike, the spinner stops, `pageNum` becomes 1, `pageSize` becomes 10, `setNewData` replaces the rows with the three items, and `loadMoreComplete` runs. The next load-more asks for page 2.

Example two: a load-more fails. Today `onError` finishes the refresh and, since `refresh` is false, calls `loadMoreFail`. Afterwards `onRecordsFailed(false)` does the same two calls. A failed refresh still only stops the spinner, and `pageNum` stays at the 0 it was reset to.

A test for this screen should check four things:
- A refresh with an empty list leaves the existing rows in place but still updates the footer state.
- A load-more appends rather than replaces.
- The page requested after a response reporting `pageNum` n is n + 1.
- Tapping a row sends the row's id as a decimal string under the extra key.

These are exactly the behaviours I am rearranging, so they are what would expose a mistake in the ordering or the early return.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mg.bbz.R;
 import com.mg.bbz.common.ui.BaseActivity2;
 import com.mg.bbz.module.common.data.UserInfoManager;
@@ -25,7 +24,6 @@
 import com.mg.bbz.network.ErrBean;
 import com.mg.bbz.network.listener.OnHttpRequestListener;
 import com.mg.phonecall.databinding.ActivityRecordBinding;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.Locale;
 
@@ -81,15 +79,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Load-more asks for the page after the last one served and appends the results instead
         // of replacing the list.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadRecords(false);
-            }
-        }, binding.recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadRecords(false), binding.recyclerView);
 
         // Opens the detail screen for the row that was tapped.
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openRecordDetail(position));
 
         // The adapter shows this view when it holds no rows.
         adapter.setEmptyView(createEmptyView());
@@ -97,30 +90,19 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh reloads from page 0 and replaces the list.
-        binding.refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
-    }
-
-    /**
-     * 列表项点击事件
-     *
-     * @param adapter  适配器
-     * @param view     视图
+        binding.refreshLayout.setOnRefreshListener(layout -> loadRecords(true));
+    }
+
+    /**
+     * 打开提现详情
+     *
      * @param position 位置
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void openRecordDetail(int position) {
         Intent intent = new Intent(activity, TiXianDetailActivity.class);
         // The id is sent as decimal text, because the detail screen reads the extra as a String.
-        intent.putExtra(EXTRA_DEPOSIT_APPLY_ID, String.format(Locale.getDefault(), "%d", this.adapter.getData().get(position).getId()));
+        intent.putExtra(EXTRA_DEPOSIT_APPLY_ID, String.format(Locale.getDefault(), "%d", adapter.getData().get(position).getId()));
         startActivity(intent);
-    }
-
-    /**
-     * 刷新事件
-     *
-     * @param layout 刷新布局
-     */
-    private void onRefresh(RefreshLayout layout) {
-        loadRecords(true);
     }
 
     /**
@@ -137,42 +119,80 @@
         model.getWithDrawRecordList(UserInfoManager.INSTANCE.getUserId(), refresh ? pageNum : pageNum + 1, pageSize, new OnHttpRequestListener<WithDrawRecordListBean>() {
             @Override
             public void onNext(WithDrawRecordListBean data) {
-                binding.refreshLayout.finishRefresh();
-
-                // Paging values come from the response, so the next load-more asks for the page
-                // after the one the server reported.
-                pageNum = data.getPageNum();
-                pageSize = data.getPageSize();
-
-                // A null or empty list leaves the current rows as they are, even on refresh; only
-                // the load-more state below is updated.
-                if (!ObjectUtils.isEmpty(data.getList())) {
-                    if (refresh) {
-                        adapter.setNewData(data.getList());
-                    } else {
-                        adapter.addData(data.getList());
-                    }
-                }
-
-                // loadMoreEnd stops further load-more requests, while loadMoreComplete allows the
-                // next one.
-                if (data.isIsLastPage()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                onRecordsLoaded(data, refresh);
             }
 
             @Override
             public void onError(ErrBean bean) {
-                binding.refreshLayout.finishRefresh();
-                // A failed refresh only stops the spinner; a failed load-more is also marked on
-                // the adapter's footer.
-                if (!refresh) {
-                    adapter.loadMoreFail();
-                }
+                onRecordsFailed(refresh);
             }
         });
+    }
+
+    /**
+     * 处理加载成功的一页记录
+     *
+     * @param data    返回数据
+     * @param refresh 是否刷新
+     */
+    private void onRecordsLoaded(WithDrawRecordListBean data, boolean refresh) {
+        binding.refreshLayout.finishRefresh();
+
+        // Paging values come from the response, so the next load-more asks for the page
+        // after the one the server reported.
+        pageNum = data.getPageNum();
+        pageSize = data.getPageSize();
+
+        showRecords(data, refresh);
+        updateLoadMoreState(data.isIsLastPage());
+    }
+
+    /**
+     * 将记录放入列表：刷新时替换，加载更多时追加
+     *
+     * @param data    返回数据
+     * @param refresh 是否刷新
+     */
+    private void showRecords(WithDrawRecordListBean data, boolean refresh) {
+        // A null or empty list leaves the current rows as they are, even on refresh; only
+        // the load-more state is updated afterwards.
+        if (ObjectUtils.isEmpty(data.getList())) {
+            return;
+        }
+        if (refresh) {
+            adapter.setNewData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+    }
+
+    /**
+     * 更新加载更多状态
+     *
+     * @param lastPage 是否最后一页
+     */
+    private void updateLoadMoreState(boolean lastPage) {
+        // loadMoreEnd stops further load-more requests, while loadMoreComplete allows the
+        // next one.
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param refresh 是否刷新
+     */
+    private void onRecordsFailed(boolean refresh) {
+        binding.refreshLayout.finishRefresh();
+        // A failed refresh only stops the spinner; a failed load-more is also marked on
+        // the adapter's footer.
+        if (!refresh) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
